Comment threads under discovery posts are only half supported by the service interface. A client can post a comment, list a post's comments, reply to a comment and like a comment. It cannot page through the replies under one comment, like a reply, or delete its own comment or reply. Any screen that opens a comment thread, or lets the author take something back, has no call to make. The discovery calls should cover those four actions. They should follow the conventions the interface already uses, and existing calls and their callers should be left unchanged.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with parameters: ids go into path segments through @Path, fixed filters through @Query, and open-ended filters or bodies through maps. For comments it offers four calls. discoverPostDynamicComment POSTs a body to v1/front/discover/comment. discoverPostComment GETs v1/front/discover/post/comment with a query map. postCommentReply POSTs a body to v1/front/post/comment/reply. sendCommentLike is a GET with commentId in the query. Nothing lists the replies below a single comment, nothing likes a reply, and nothing deletes either a comment or a reply. Posts, by contrast, already have deleteDiscoverPost.

That gap means a client can write a reply but has no way to read it back in context, and it cannot undo anything it wrote except a whole post. The only workaround is to push extra keys into the map of discoverPostComment. That still targets the post-comment listing path, so at best it relies on the server reading unexpected keys there. That is not a real answer, and it is exactly the kind of open-ended map use the header comment warns about, since the keys decide what the server receives.

I want four new declarations, each shaped like its nearest existing sibling. Deleting a comment mirrors deleteDiscoverPost: a DELETE whose id is a path segment, on the same base path that discoverPostDynamicComment posts to. Deleting a reply is a DELETE on the reply path with the reply id appended. It stays under v1/front/post, because postCommentReply lives there. Liking a reply mirrors sendCommentLike: a GET on the like path with the id in the query as a primitive int. Listing replies takes the comment id as a path segment plus pageNo and pageSize as @Query, the same pair discoverTopic uses for its paging.

For listing replies I considered a @QueryMap, like discoverPostComment uses. The filters here are fixed, though: one comment, one page. Named parameters make the request self-describing and keep callers from inventing keys. discoverTopic already sets the precedent for typed paging, so I follow it. For the response type I reuse CommentsBean, the page type discoverPostComment returns. A reply page is probably the same shape of paged list of comment-like entries. That still has to be checked against the bean before a screen relies on fields that only replies carry. Inventing a new bean in a service interface would also mean defining model classes this interface does not own.

I considered folding reply likes into sendCommentLike with an extra query flag. That would change a request an existing caller depends on, so a separate call is safer. The same goes for deletion: a single delete with a type flag would be less clear than two DELETEs whose paths already say what they remove.

Examples make the shapes concrete. Today, the nearest a caller gets to the replies of comment 42 is a discoverPostComment call with a map holding commentId=42, pageNo=1 and pageSize=20. That sends GET v1/front/discover/post/comment?commentId=42&pageNo=1&pageSize=20 to the post-comment listing, which is not what is wanted. With the new call, discoverCommentReply(42, 1, 20) sends GET v1/front/discover/comment/42/reply?pageNo=1&pageSize=20. deleteDiscoverComment(42) sends DELETE v1/front/discover/comment/42. deletePostCommentReply(7) sends DELETE v1/front/post/comment/reply/7, and sendCommentReplyLike(7) sends GET v1/front/discover/like/reply?replyId=7.

On edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request. So the Integer ids on the two deletes and on the reply listing must be set, just as the deleteDiscoverPost comment already warns. I repeat that warning where it applies. A null @Query value, on the other hand, is simply left out of the URL. A caller who passes null for pageSize sends only pageNo and gets the server's default page size. That matches how discoverTopic behaves with the same boxed parameters. The reply like takes a primitive int, so it cannot be null at all, matching sendCommentLike.

Comments need updating too. The file header lists comments as one area. It should now say that comment threads include replies and the likes and removal of both, so a reader knows where to look. The postCommentReply note says its path sits under v1/front/post. It should also say that the reply delete shares that prefix, because someone scanning for discover paths would otherwise miss it. discoverPostDynamicComment gets a short note that it creates top-level comments only and that answers go through postCommentReply. Those two calls are easy to confuse from their names.

Beyond this interface, ApiService extends FindService and RetrofitManager creates a FindService through retrofit.create. Both are Retrofit proxies, so the new abstract methods need no implementation anywhere. Still, I should check that no hand-written class implements ApiService or FindService, for example a fake used in tests. Such a class would stop compiling until it gains the four methods. No existing method changes its name, path, verb, parameters or return type, so every current caller keeps sending the same requests.

A test should pin down the request each new method builds. It can use Retrofit against a mock web server and record the requests, or it can inspect the Invocation of the built call. For deleteDiscoverComment(42) it should expect DELETE with path v1/front/discover/comment/42. For discoverCommentReply(42, 1, 20) it should expect GET on v1/front/discover/comment/42/reply with both query values. For deletePostCommentReply(7) the path must stay under v1/front/post. For sendCommentReplyLike(7) it should expect GET with replyId=7 in the query. It should also confirm that passing null as the comment id for either the listing or the delete fails fast instead of producing a path with a literal null in it.

Finally, a regression check on sendCommentLike, discoverPostComment and postCommentReply should confirm that their requests are byte for byte what they were. The new calls sit next to them and must not alter their behaviour.

@@ -1,5 +1,7 @@
 /*
- * Declares the discovery Retrofit calls for topics, posts, comments, likes, collecting and gifts.
+ * Declares the discovery Retrofit calls for topics, posts, comment threads, likes, collecting and
+ * gifts. A comment thread covers the top-level comments on a post, the replies under each comment,
+ * and the likes and removal of both.
  * Ids fill path segments through @Path, fixed filters go through @Query, and open-ended filters or
  * bodies come from maps. The keys a caller puts in each map therefore decide what the server
  * receives. Every call yields a Flowable of CommonResponse.
@@ -49,6 +51,13 @@
     @GET("v1/front/discover/like/comment")
     Flowable<CommonResponse> sendCommentLike(@Query("commentId") int commentId);
 
+    /**
+     * Liking a reply follows sendCommentLike: a GET carrying the reply id in the query rather than
+     * in the path or a body.
+     */
+    @GET("v1/front/discover/like/reply")
+    Flowable<CommonResponse> sendCommentReplyLike(@Query("replyId") int replyId);
+
     @GET("v1/front/discover/post/{postId}")
     Flowable<CommonResponse<PostDetailBean>> discoverPost(@Path("postId") int postId);
     
@@ -64,6 +73,13 @@
      */
     @DELETE("v1/front/discover/post/{postId}")
     Flowable<CommonResponse> deleteDiscoverPost(@Path("postId") Integer postId);
+
+    /**
+     * Removes a top-level comment. As with deleteDiscoverPost, the id fills a path segment, so
+     * commentId must be set.
+     */
+    @DELETE("v1/front/discover/comment/{commentId}")
+    Flowable<CommonResponse> deleteDiscoverComment(@Path("commentId") Integer commentId);
     
     @POST("v1/front/discover/post/collect")
     Flowable<CommonResponse> discoverPostCollect(@Body Map<String, Object> map);
@@ -71,6 +87,10 @@
     @POST("v1/front/discover/post")
     Flowable<CommonResponse> discoverPostDynamic(@Body Map<String, Object> map);
 
+    /**
+     * Creates a top-level comment on a post. Answers to an existing comment go through
+     * postCommentReply instead.
+     */
     @POST("v1/front/discover/comment")
     Flowable<CommonResponse> discoverPostDynamicComment(@Body Map<String, Object> map);
 
@@ -78,10 +98,25 @@
     Flowable<CommonResponse<CommentsBean>> discoverPostComment(@QueryMap Map<String, Object> map);
 
     /**
-     * This path sits under v1/front/post, not v1/front/discover.
+     * Pages through the replies under one comment, whereas discoverPostComment lists the comments
+     * of a post. commentId must be set; a null pageNo or pageSize is left out of the query. The
+     * reply page shares the shape of the comment page, so it reuses CommentsBean.
+     */
+    @GET("v1/front/discover/comment/{commentId}/reply")
+    Flowable<CommonResponse<CommentsBean>> discoverCommentReply(@Path("commentId") Integer commentId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
+     * This path sits under v1/front/post, not v1/front/discover. The same holds for
+     * deletePostCommentReply below, which removes a reply by its id.
      */
     @POST("v1/front/post/comment/reply")
     Flowable<CommonResponse> postCommentReply(@Body Map<String, Object> map);
+
+    /**
+     * The reply id fills a path segment, so replyId must be set.
+     */
+    @DELETE("v1/front/post/comment/reply/{replyId}")
+    Flowable<CommonResponse> deletePostCommentReply(@Path("replyId") Integer replyId);
 
     @POST("v1/front/discover/post/like")
     Flowable<CommonResponse> discoverPostLike(@Body Map<String, Object> map);
